Scheduling the auto restart fails with an exception when the stored restart time is not numeric, and it silently accepts values that are not a real HH:mm time, such as an hour of 25 or a text with no colon. A damaged setting should not crash the app or produce an odd restart time. Treat any such value like a missing one, use 03:30, and leave a warning in the log that shows the bad value.

The stored time is read from `auto_restart_time`, and only a null gets the 03:30 default. Anything else goes straight into `substringBefore(":").toInt()` and `substringAfter(":").toInt()`. The existing comment already admits that non-numeric parts make `toInt` throw. `schedule` is called from the settings activity and from the receiver that reacts to system time changes, so one damaged preference can surface as a crash in either place, and in the receiver the user has not even touched the feature. The previous alarm is probably cancelled by that point too, which would leave no restart scheduled at all.

The quieter half of the problem is text that parses but means nothing. With "25:10" the present lines give hour 25 and minute 10 with no complaint, and a lenient Calendar probably rolls that over to another day later on. With "7", which has no colon, both substring calls return the whole text, so the result is hour 7 and minute 7. Swapping `toInt` for `toIntOrNull` alone would stop the exception but let both of these through, so I want one check that decides whether the text is a time at all.

I put that check in a small private `parseTime`, which returns an hour and minute pair or null. It splits on the colon, insists on exactly two parts, and accepts only 0..23 and 0..59. Wrapping the two conversions in a try block would be shorter, but it would not catch the out-of-range or missing-colon cases. For the failure itself I considered logging and returning without an alarm. The code already answers a missing time with 03:30, though, and a user who has enabled the feature is better served by a restart at the default time than by none. The warning includes the rejected text, so the cause can be found in the log. I don't write a corrected value back to the preference, because this code only reads the setting here.

Valid values must give what they give today. "03:30" yields 3 and 30 before and after, and a loosely written "3:5" still yields 3 and 5, since I don't demand two digits. "ab:30" throws `NumberFormatException` at present; under the new lines `parseTime` returns null, the warning is logged, and the hour and minute become 3 and 30. "25:10" and "7" take the same route, as do an empty text and "03:30:00", both of which throw today. A null still becomes "03:30" before parsing, so it stays free of any warning.

`hour` and `minute` remain plain `Int` values under the same names, so whatever reads them further down needs no change. The comment about `toInt` throwing becomes false and has to be reworded. A test should pin the boundaries: "00:00" and "23:59" are kept as they are, while "24:00" and "12:60" fall back to 03:30, along with a non-numeric text and one without a colon, none of them throwing.

@@ -34,6 +34,27 @@
         )
     }
 
+    /**
+     * Splits an HH:mm text into hour and minute. Returns null when the text does not have exactly
+     * two numeric parts, or when they lie outside 0..23 and 0..59.
+     */
+    private fun parseTime(timeText: String): Pair<Int, Int>? {
+        val parts = timeText.split(":")
+
+        if (parts.size != 2) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+
+        return Pair(hour, minute)
+    }
+
     fun schedule(context: Context) {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -51,12 +72,14 @@
             return
         }
 
-        // A missing time falls back to 03:30, which gives hour 3 and minute 30; non-numeric parts
-        // make toInt throw.
+        // A missing time falls back to 03:30. So does a stored text that is not a valid time, and
+        // that case is logged as well.
         val timeText = p.get("auto_restart_time") ?: "03:30"
 
-        val hour = timeText.substringBefore(":").toInt()
-        val minute = timeText.substringAfter(":").toInt()
+        val (hour, minute) = parseTime(timeText) ?: run {
+            Log.w("AutoRestart", "Invalid restart time \"$timeText\", using 03:30")
+            Pair(3, 30)
+        }
 
         // Index order follows Calendar.DAY_OF_WEEK, where Sunday is 1, so DAY_OF_WEEK minus 1 maps
         // Sunday to 0 and Saturday to 6.
